navigateTo, dialNumber and openOverlayPermission do nothing when no handler is found, so a screen cannot tell the user why a tap had no effect. Together with bringToFront, they also fail with an exception on most Android versions when called on a service or application context. Callers should be able to react when no screen could be opened, and all four helpers should work from any context. The handler check should not miss apps that are merely hidden from ours. The overlay request should fall back to the general overlay list, then to our app info page. Existing calls must still compile, and stay silent when nothing can be opened.

The three helpers that leave the app share one pattern. navigateTo, dialNumber and openOverlayPermission each build an Intent, ask resolveActivity for a handler, and call startActivity only when the result is not null. There is no else branch and no return value. A caller therefore gets the same outcome whether the map opened or nothing happened at all.

That silence is the first weakness. A tablet without a dialer is a realistic device, and a call button there simply looks broken. The calling screen is the right place to show a message or offer to copy the number, but it has nothing to react to.

The second weakness is the context. All these functions are extensions on Context, so nothing stops a service or the application object from calling them. On most platform versions, startActivity on such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents carries that flag, and bringToFront, which sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, has the same problem. Overlay permission and bringing the app forward are features that a service probably wants, so this matters in practice.

The third weakness is the check itself. From Android 11 on, an app that targets that level sees only part of the installed packages, and resolveActivity can return null for a handler that exists but is hidden from the caller. Calling startActivity with an implicit intent is not filtered in that way. Whether the app is affected depends on its target level and its manifest, which still has to be checked, but the present check is the weaker of the two in any case.

So I want one private function that actually tries to start an intent and treats ActivityNotFoundException as "no handler". startFirstAvailable does this for several intents in order. It uses any, which stops at the first intent that starts, so at most one screen opens. I catch only ActivityNotFoundException, because a SecurityException or any other failure means something else and should stay as loud as it is today.

For reporting, I considered returning a Boolean from each helper. That looks smaller, but it changes the return type from Unit, and an overriding function written with an expression body such as `= dialNumber(number)` would no longer compile. A trailing onUnavailable parameter with an empty default keeps Unit. With @JvmOverloads, the shorter signatures also remain for Java callers, which the JVM accessible file may well have. The callback runs after the try block, so an exception thrown inside it is not swallowed.

For the context problem, I could set FLAG_ACTIVITY_NEW_TASK always. That would change calls from an activity, because the map or dialer could then end up in a separate task, and bringToFront could pick a different task. I prefer to add the flag only when there is no activity behind the context. A plain `is Activity` test is not enough, because a view often holds a themed wrapper around its activity. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, and their chain ends in a context that is not an activity, so they give false.

In bringToFront, the order of the two flag operations matters. The assignment to intent.flags replaces everything that was set before, so the new-task flag has to come afterwards. launchableFrom uses addFlags at the moment of starting, which keeps the clear-top and single-top flags. bringToFront gets no callback, since its target is an explicit class of the app, and a missing one is a programming error that should keep throwing.

The overlay request deserves more than a callback, because there are sensible second choices. The present intent carries a package URI to open this app's own page. If a device does not handle that form, the same action without a URI asks for the general list. If that is missing too, the app info page is the last useful place, and it often leads to the same switch. Only when all three fail does onUnavailable run. The map and dial helpers have no such alternative that I would choose on the caller's behalf, so they pass a single intent.

An example with the map: navigateTo(1.5, 2.0) builds "geo:1.5,2.0?q=1.5,2.0", and that stays as it is. On a device without a map app, resolveActivity returns null today and the call ends with no trace. With the new lines, startActivity throws ActivityNotFoundException, any yields false, and the callback runs once. When the caller passes no callback, the empty default runs and the call is as silent as before. From an application context on a device with a map app, today's call gets past the null check and then typically throws, whereas the new call adds FLAG_ACTIVITY_NEW_TASK and the map opens.

An example with the dialer: dialNumber("") and dialNumber(null) return early today, before any intent exists. I keep that and do not run onUnavailable for them. A missing number is a different situation from a missing dialer, and a message such as "no phone app" would be wrong there. The comment at that check should say so, since a reader could reasonably expect the opposite. For a number like "123", the tel URI is built exactly as now, and only the start and its outcome differ.

One limit remains. Newer Android versions may block an activity start from the background without throwing. In that case startActivity returns normally, so the helper regards the screen as started and the callback does not run. There is no dependable signal to use for this, and the flag does not lift that restriction. I therefore describe the callback as covering a missing screen only, not every case in which the user sees nothing.

The comment at the top of the file also has to change. It says that the helpers do nothing on a device without a handler and names resolveActivity as the gate, and both statements become false. It should mention onUnavailable and the fact that any Context will do, while the remark about enum ordinals stays as it is.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin down that the callback runs exactly once when every intent fails and never when one succeeds, and that the overlay intents are tried in the order own page, general list, app info. They should also check that an activity, and a wrapper around one, leads to no new-task flag, while an application context does. Finally, bringToFront should keep its two existing flags in both cases, and an empty number should trigger neither a start nor the callback.

@@ -1,16 +1,20 @@
 /*
  * Adds Context, ViewGroup and Intent helpers for resource colors and strings, system services,
  * launching map, dialer and overlay-settings screens, and building greeting and count text.
- * navigateTo, dialNumber and openOverlayPermission start their intent only when resolveActivity
- * finds a handler, so on a device without one they do nothing. Enum extras are stored as ordinals,
- * so putEnumExtra and getEnumExtra must be paired with the same enum type.
+ * navigateTo, dialNumber and openOverlayPermission run their onUnavailable callback when the device
+ * has no screen for the request; by default that callback does nothing. Like bringToFront, they can
+ * be called on any Context, not only on an Activity. Enum extras are stored as ordinals, so
+ * putEnumExtra and getEnumExtra must be paired with the same enum type.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package tech.quabelia.core.app.components.extension
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.media.AudioManager
@@ -71,20 +75,60 @@
 
 fun Context.getNotificationService(): NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+/**
+ * Tells whether an Activity is behind this context, looking through wrappers such as the themed
+ * contexts that views hold.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when the context has no Activity behind it, because startActivity
+ * requires the flag there. Intents started from an Activity keep their flags as they are.
+ */
+private fun Intent.launchableFrom(context: Context): Intent =
+    if (context.isActivityContext()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 fun Context.bringToFront(activity: Class<*>) {
     val intent = Intent(this, activity)
     // If the activity is already in the task, the activities above it are finished and the
     // existing instance gets the intent instead of a new instance being created.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    startActivity(intent)
-}
-
-fun Context.navigateTo(latitude: Double, longitude: Double) {
+    startActivity(intent.launchableFrom(this))
+}
+
+/**
+ * Starts the first of the intents that the device has a screen for, in the order given, and runs
+ * onUnavailable when there is no screen for any of them.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent, onUnavailable: () -> Unit) {
+    val started = intents.any { intent ->
+        // The start itself is the check: resolveActivity can also return null for a handler that
+        // exists but is hidden from this app by the package visibility rules.
+        try {
+            startActivity(intent.launchableFrom(this))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!started) onUnavailable()
+}
+
+/**
+ * Shows the coordinates in a map app. onUnavailable runs when the device has no app that opens geo
+ * URIs.
+ */
+@JvmOverloads
+fun Context.navigateTo(latitude: Double, longitude: Double, onUnavailable: () -> Unit = {}) {
     // The same coordinates go into the query, so a map app drops a pin there, for example
     // "geo:1.5,2.0?q=1.5,2.0".
     val intentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
     val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-    if (mapIntent.resolveActivity(packageManager) != null) startActivity(mapIntent)
+    startFirstAvailable(mapIntent, onUnavailable = onUnavailable)
 }
 
 fun Context.resumeGlideLoading() {
@@ -93,14 +137,19 @@
     Glide.with(this).let { glide -> synchronized(glide) { glide.resumeRequests() } }
 }
 
-fun Context.dialNumber(phoneNumber: String?) {
-    // A null or empty number returns without opening the dialer.
+/**
+ * Opens the dialer with the number filled in. onUnavailable runs when the device has no dialer.
+ */
+@JvmOverloads
+fun Context.dialNumber(phoneNumber: String?, onUnavailable: () -> Unit = {}) {
+    // A null or empty number returns without opening the dialer. onUnavailable is not run either,
+    // since a missing number says nothing about the device.
     if (phoneNumber.isNullOrEmpty()) return
     // fromParts puts the number in the scheme-specific part and encodes it, so characters such as
     // '#' are escaped rather than read as URI syntax.
     val intentUri = Uri.fromParts("tel", phoneNumber, null)
     val dialIntent = Intent(Intent.ACTION_DIAL, intentUri)
-    if (dialIntent.resolveActivity(packageManager) != null) startActivity(dialIntent)
+    startFirstAvailable(dialIntent, onUnavailable = onUnavailable)
 }
 
 fun Context.showKeyboard(view: View?) {
@@ -160,11 +209,21 @@
     String.format(string(if (quantity == 1) R.string.core_total_rides_one else R.string.core_total_rides_few),
         quantity, formattedText)
 
-fun Context.openOverlayPermission() {
-    // The package URI opens the overlay permission page for this app rather than the general list.
-    val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.fromParts("package", packageName, null)
+/**
+ * Opens the most specific settings screen on which the user can allow overlays for this app.
+ * onUnavailable runs when the device has none of the screens tried here.
+ */
+@JvmOverloads
+fun Context.openOverlayPermission(onUnavailable: () -> Unit = {}) {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startFirstAvailable(
+        // The package URI opens the overlay permission page for this app rather than the general
+        // list.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        // Without the URI the same action asks for the general list, where the user picks the app.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        // The app info page is the last resort; it often links to the overlay setting.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        onUnavailable = onUnavailable
     )
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-}
+}
